The HTTP helper can send a request body as JSON through post, put, delete and postJson, or as multipart through postFile. It has no way to send an ordinary application/x-www-form-urlencoded form. Many endpoints, such as token endpoints and older form handlers, accept only url-encoded fields and reject a JSON body. Callers need to submit a parameter map as a url-encoded form with POST, and also with PUT. Header handling, baseUrl resolution and return-type conversion should match the existing calls, and every existing call should behave exactly as it does now.

Every body-carrying path in this class ends up as JSON or multipart. In request, the POST, PUT and DELETE branches all run the map through JSON.toJSONString and wrap the result in a RequestBody with the media type application/json; charset=utf-8. An empty map still sends {}. postJsonCommon does the same for a JSONObject or JSONArray. postFile builds a MultipartBody with type FORM, which produces multipart/form-data and not a url-encoded form. So a server that reads its fields from an application/x-www-form-urlencoded body gets nothing it understands from this client.

Suppose a caller passes a LinkedHashMap holding name=zhang to post. Today the server receives the body {"name":"zhang"} with a JSON content type. A form-parsing endpoint sees no fields there. The wanted result is the body name=zhang with the content type application/x-www-form-urlencoded. A map holding a=1 and b=2, in that insertion order, should become a=1&b=2.

I could add a FORM branch inside request, but request dispatches on HttpMethod, and a url-encoded body is an encoding, not a method. Passing a flag into request would touch the GET, POST, PUT and DELETE branches and every existing overload, all for a concern they do not share. The class already has a pattern for bodies that request does not build: postJson delegates to postJsonCommon and postFile assembles its own body. Each then resolves the address with url(uri), copies the headers and hands off to dealResponse. I follow that pattern. There is a public postForm pair and a public putForm pair, and they mirror the existing short and long overloads. The short one fills in an empty header map, because the long one calls isEmpty on it. Both pairs delegate to one private method that takes the HttpMethod, so the form building and header copying live in one place.

okhttp3.FormBody is the matching builder in the library the file already uses, so its import becomes one more line next to the other okhttp3 imports. FormBody.Builder.add percent-encodes names and values itself, just as addQueryParameter does on the GET path. So the new method passes each key and entry.getValue().toString() straight through. It walks param.entrySet() in the map's iteration order, which is how request and postFile already treat values. A null value therefore fails on toString the same way it does in postFile and on the GET path. I keep that rather than invent a different rule for one method.

With an empty map, I let FormBody.Builder build an empty form. Unlike MultipartBody, it does not refuse to build with no parts, so postForm with no fields sends a zero-length url-encoded body. That differs on purpose from request, which substitutes {} for an empty map. A literal {} would be meaningless, even misleading, as form content, so the comment on the new method states that difference.

The private method accepts an HttpMethod so that POST and PUT share one code path. Only those two are meaningful here: a GET has no body and a DELETE with a form is unusual. The public wrappers pass only HttpMethod.POST or HttpMethod.PUT. Any other value throws a RuntimeException before the request is built, in the same way postJsonCommon rejects a param that is neither JSONObject nor JSONArray. The method name is compared through httpMethod.name().equals(...), the same way request does it.

Headers are copied with addHeader after the body is set, exactly as in the other builders, and the response goes through dealResponse. Return types stay limited to JSONObject, JSONArray and String. A non-2xx status still surfaces as a RuntimeException whose message carries the status code and the body text. The Content-Type comes from FormBody itself, so the caller does not need to set it.

The class comment at the top lists postJson and postFile as the methods that build their own bodies. With this change that sentence would be incomplete, so I reword it to name postForm and putForm as well. The rest of that comment stays as it is: url(), dealResponse, the three return types and RuntimeException are all still true. No existing method changes. get, post, put, delete, postJson, postFile, getHtml and getDownLoad keep their signatures and bodies. The existing calls, such as post("users", Map.of("name", "zhang"), JSONArray.class) or put("users/1", String.class), still send JSON exactly as before.

A test should pin down what the server receives. First, postForm with a LinkedHashMap of name=zhang and age=3 should arrive with a content type of application/x-www-form-urlencoded and the body name=zhang&age=3. Second, a value containing characters like & or = should arrive percent-encoded, so it does not split into extra fields. Third, putForm should arrive as PUT with the same encoding. Fourth, an empty map should produce an empty body and not {}. Fifth, a header passed in the long overload should reach the server. Sixth, a relative uri should resolve against baseUrl just as post does. Finally, a 4xx reply should still raise a RuntimeException whose message contains the status code, matching the existing error tests.

I leave out other methods, such as a DELETE or PATCH form and overloads taking Map<String, String>. Callers already pass Map<String, Object> everywhere, and the new pair fits that shape without widening the surface beyond what the gap requires.

@@ -1,10 +1,10 @@
 /*
  * Synchronous HTTP helper built on one OkHttpClient per instance, with a 30 second connect timeout
  * and 300 second read and write timeouts. The get, post, put and delete overloads fill in empty
- * parameter and header maps and pass the call to request, while postJson and postFile build their
- * own bodies. Each of these resolves the address through url() and ends in dealResponse, which
- * runs the call and turns the body into a JSONObject, JSONArray or String. A non-2xx status or an
- * I/O failure surfaces as a RuntimeException.
+ * parameter and header maps and pass the call to request, while postJson, postForm, putForm and
+ * postFile build their own bodies. Each of these resolves the address through url() and ends in
+ * dealResponse, which runs the call and turns the body into a JSONObject, JSONArray or String. A
+ * non-2xx status or an I/O failure surfaces as a RuntimeException.
  */
 package cn.net.ixrenex.core.utils;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -127,6 +128,14 @@
         return dealResponse(requestBuilder, returnType);
     }
 
+    public <T> T postForm(String uri, @NotNull Map<String, Object> param, Class<T> returnType) {
+        return postForm(uri, param, new HashMap<>(), returnType);
+    }
+
+    public <T> T postForm(String uri, @NotNull Map<String, Object> param, @NotNull Map<String, String> header, Class<T> returnType) {
+        return requestForm(uri, param, header, returnType, HttpMethod.POST);
+    }
+
     public <T> T delete(String uri, Class<T> returnType) {
         return request(uri, new HashMap<>(), new HashMap<>(), returnType, HttpMethod.DELETE);
     }
@@ -149,6 +158,14 @@
 
     public <T> T put(String uri, @NotNull Map<String, Object> param, @NotNull Map<String, String> header, Class<T> returnType) {
         return request(uri, param, header, returnType, HttpMethod.PUT);
+    }
+
+    public <T> T putForm(String uri, @NotNull Map<String, Object> param, Class<T> returnType) {
+        return putForm(uri, param, new HashMap<>(), returnType);
+    }
+
+    public <T> T putForm(String uri, @NotNull Map<String, Object> param, @NotNull Map<String, String> header, Class<T> returnType) {
+        return requestForm(uri, param, header, returnType, HttpMethod.PUT);
     }
 
     private String url(String uri) {
@@ -223,6 +240,39 @@
             } else {
                 requestBuilder.url(url).delete(RequestBody.create("{}", MediaType.get("application/json; charset=utf-8")));
             }
+        }
+        if (!header.isEmpty()) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return dealResponse(requestBuilder, returnType);
+    }
+
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body with POST or PUT; each value is
+     * turned into text with toString and the pairs follow the map's iteration order. Unlike request,
+     * an empty map sends an empty form rather than {}. Any other method is rejected before a
+     * request is made.
+     */
+    private <T> T requestForm(String uri, @NotNull Map<String, Object> param, @NotNull Map<String, String> header, Class<T> returnType, HttpMethod httpMethod) {
+        Request.Builder requestBuilder = new Request.Builder();
+        String url = url(uri);
+        requestBuilder.url(url);
+        // 构建 application/x-www-form-urlencoded 请求体，FormBody 自身会进行 URL 编码
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (!param.isEmpty()) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        RequestBody body = formBuilder.build();
+        if (httpMethod.name().equals("POST")) {
+            requestBuilder.post(body);
+        } else if (httpMethod.name().equals("PUT")) {
+            requestBuilder.put(body);
+        } else {
+            throw new RuntimeException("表单请求仅支持POST或PUT方法");
         }
         if (!header.isEmpty()) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
